When a booking touches an account in a foreign currency and the caller supplies no currency amounts, the currency amounts are always converted with today's exchange rate. That is wrong for bookings entered after the fact, such as a payment from last month, and it means a caller who knows the actual rate has to work out both currency amounts by hand. Callers should be able to set the rate for a currency on the booking transaction, chained onto the constructor. A rate that fits neither account, or that comes with explicit currency amounts, must be rejected rather than silently ignored.

Today, if the caller passes no AccountTrxCcy and at least one side is in foreign currency, execute calls createAccountTrxCcy. That method converts the main amount for each side through amountInCurrency. A main-currency account keeps the amount, and a foreign account gets Calculation.multiply(amount, ExchangeRate.get(account.currency)). The Javadoc of createAccountTrxCcy says outright that it uses "dem aktuellen Wechselkurs". Nothing on the booking, and nothing on the transaction object, lets a caller choose another rate.

This matters because the booking date and the conversion date drift apart. execute computes the running saldi for trx.date and shifts later bookings from that date. The currency amount, though, still reflects the rate on the day the transaction runs. A manual booking entered for a past date, or a payment posted late, gets a currency amount that never matched the real transfer. The only workaround today is to build an AccountTrxCcy yourself and fill amountSollAccountCcy and amountHabenAccountCcy. The caller then has to know which side is foreign and repeat the multiplication the class already knows how to do.

A small example shows it. A booking of 100.00 goes from a EUR bank account (soll) to a main-currency revenue account. At today's rate of 0.90 the soll side gets amountSollAccountCcy 90.00 and the haben side keeps 100.00. If the transfer actually happened at 0.95, the bank statement says 95.00 EUR, and the stored EUR saldo is off by 5.00 from the first booking on. With the new option, new AccountTransaction(trx).withExchangeRate("EUR", new BigDecimal("0.95")) gives amountSollAccountCcy 95.00. sollAccountSaldoCcy becomes the previous EUR saldo plus 95.00, and updateLaterTrxs and updateAccountSaldo carry the same 95.00 forward.

I keep the rates on the transaction object in a HashMap from currency code to rate. I fill it through a public method that returns this, so it chains onto both constructors. I prefer this to a third constructor. A booking can have two foreign sides in different currencies, so a single rate parameter would be ambiguous, and a Map parameter in a constructor reads badly at call sites like the one in ManualAccountTransactionEditor. The field is a concrete HashMap, so the transaction stays serializable when it is sent through Backend.execute, and it is final and initialised inline. Existing callers never touch it, so for them the map is empty and every lookup falls back to ExchangeRate.get exactly as before.

The rate has the same meaning as the value ExchangeRate.get returns: the currency amount is the main amount multiplied by the rate. I state that with the 100.00 at 0.90 example already used in the amountInCurrency comment. Anyone who takes a rate from ExchangeRate for a given day can then pass it straight in without inverting it. In amountInCurrency I look up the map first and only call ExchangeRate.get when there is no entry. I keep the two multiply calls separate rather than storing the fallback in a local variable, so the existing call stays exactly as it is. createAccountTrxCcy and amountInCurrency have to become instance methods to reach the map. Both are private, so no caller notices.

Validation in the setter covers what can be checked without the repository. An empty currency code is rejected, and so is a rate that is null, zero or negative. A zero rate would produce a zero currency amount, and a negative one would flip the sign of the currency side against the main side, which no real rate does.

There is also a conflict to handle. When the caller already supplies an AccountTrxCcy, execute never calls createAccountTrxCcy, so a given rate would have no effect at all. That happens with the explicit constructor argument, or through the one-argument constructor when trx.accountTrxCcy is set. Rather than accept the rate and drop it, withExchangeRate throws IllegalStateException when accountTrxCcy is non-null. This is a state check on the object and not a bad argument, so it differs from the other checks. It cannot hit any current caller, because none of them calls the new method.

The second check needs the stored accounts, so it runs in execute after readAccount has replaced trx.sollAccount and trx.habenAccount. A rate is accepted only if its currency belongs to a side that is not in tenant currency. I compare account.currency with StringUtils.equals, the same helper updateAccountSaldo already uses for currency codes. A rate for a currency that neither account carries is almost certainly meant for a different booking, or is a typo like "EURO". Keeping quiet would convert with today's rate after all, which is exactly the error the option is meant to prevent. That case throws IllegalArgumentException with the currency and both account numbers, in the German wording the other messages in execute use.

This check also rejects a rate given for the main currency, since a tenant-currency account never counts as using it. That fits amountInCurrency, which returns the main amount unchanged for such accounts anyway.

Order of checks: the new check comes after the existing completeness, same-account, business-year and readAccount checks. For every current caller the map is empty, the loop does nothing, and the exceptions and their messages stay as they were. The test in AccountBookingTest that expects IllegalArgumentException for an incomplete booking, a booking on a group or the same account on both sides keeps getting it from the same place.

Edge cases. If both sides are foreign in the same currency, one rate entry serves both, and both amounts are converted with it. If the two sides are in different foreign currencies, the caller may give one rate and let the other fall back to today's rate. Whether that is wise is up to the caller, so I accept it. Calling withExchangeRate twice for one currency keeps the last value, the normal behaviour of a map put. getSaldoCcy and updateLaterTrxs are untouched: they read and shift stored currency saldi, and the new rate only decides the amounts that feed into them.

The comments have to keep up. The class Javadoc gains a sentence saying a fixed rate per currency can be given and otherwise the current rate applies. The comment above the creation of trxCcy in execute says where the rates come from. The Javadoc of createAccountTrxCcy no longer claims it always uses the current rate, and the amountInCurrency comment mentions the given rate.

For tests, I would pin several cases. A EUR-to-main-currency booking of 100.00 with a rate of 0.95 stores amountSollAccountCcy 95.00 and the haben amount 100.00. The same booking without a rate still uses ExchangeRate.get. A rate for a currency neither account has throws IllegalArgumentException and writes nothing. A zero or negative rate throws on the setter. Calling withExchangeRate on a transaction built with an explicit AccountTrxCcy throws IllegalStateException. A later booking of the same EUR account should then show its sollAccountSaldoCcy shifted by 95.00 rather than 90.00, which ties the new rate to the existing running-saldo logic.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lish.frontend.document.Calculation;
@@ -36,6 +38,8 @@
  * Fügt eine Buchung ein. Die laufenden Saldi der Buchung werden gerechnet, spätere Buchungen der
  * beiden Konten nachgeführt, die Saldi der Konten und ihrer Kontengruppen aktualisiert und falls
  * nötig ein AccountTrxCcy (Fremdwährung) und ein AccountTrxText (Beschreibung) geschrieben.
+ * Für die Umrechnung in Fremdwährung kann mit withExchangeRate ein fester Kurs pro Währung
+ * vorgegeben werden, z.B. der Kurs am Buchungsdatum. Sonst gilt der aktuelle Kurs.
  *
  * @return die Id der neuen Buchung
  */
@@ -44,6 +48,9 @@
 
 	private final AccountTrx accountTrx;
 	private final AccountTrxCcy accountTrxCcy;
+	// Rates given by the caller, by currency code. A currency without an entry uses the current
+	// rate from ExchangeRate.
+	private final HashMap<String, BigDecimal> exchangeRates = new HashMap<>();
 
 	/**
 	 * Uses the currency data already attached to the booking, which may be null.
@@ -55,6 +62,28 @@
 	public AccountTransaction(AccountTrx accountTrx, @Nullable AccountTrxCcy accountTrxCcy) {
 		this.accountTrx = Objects.requireNonNull(accountTrx);
 		this.accountTrxCcy = accountTrxCcy;
+	}
+
+	/**
+	 * Gibt den Wechselkurs für eine Fremdwährung vor, z.B. den Kurs am Buchungsdatum. Der Kurs
+	 * wird gleich wie ExchangeRate.get verwendet: 100.00 zum Kurs 0.90 ergibt 90.00 in der
+	 * Kontowährung. Nur zulässig, wenn keine Fremdwährungsbeträge mitgegeben werden, da diese
+	 * sonst unverändert übernommen werden.
+	 *
+	 * @return this, damit mehrere Kurse verkettet werden können
+	 */
+	public AccountTransaction withExchangeRate(String currency, BigDecimal rate) {
+		if (StringUtils.isEmpty(currency)) {
+			throw new IllegalArgumentException("Währung für den Wechselkurs fehlt");
+		}
+		if (rate == null || rate.signum() <= 0) {
+			throw new IllegalArgumentException("Wechselkurs für " + currency + " muss grösser als 0 sein: " + rate);
+		}
+		if (accountTrxCcy != null) {
+			throw new IllegalStateException("Fremdwährungsbeträge sind bereits angegeben, ein Wechselkurs würde nicht verwendet");
+		}
+		exchangeRates.put(currency, rate);
+		return this;
 	}
 
 	@Override
@@ -76,10 +105,12 @@
 		Account habenAccount = readAccount(trx.habenAccount);
 		trx.sollAccount = sollAccount;
 		trx.habenAccount = habenAccount;
+		// Vorgegebene Kurse müssen zur Währung eines der beiden Konten gehören.
+		checkExchangeRates(sollAccount, habenAccount);
 
 		AccountTrxCcy trxCcy = accountTrxCcy;
 		// Currency amounts are only created when the caller gave none and at least one side is in
-		// foreign currency.
+		// foreign currency. They use the rates given with withExchangeRate, else the current rates.
 		if (trxCcy == null && (!sollAccount.isTenantCurrency() || !habenAccount.isTenantCurrency())) {
 			trxCcy = createAccountTrxCcy(trx);
 		}
@@ -146,10 +177,28 @@
 	}
 
 	/**
-	 * Rechnet die Beträge für Konten in Fremdwährung mit dem aktuellen Wechselkurs. Konten in
+	 * Ein vorgegebener Kurs muss zur Währung des Soll- oder Habenkontos gehören. Sonst wäre er
+	 * wohl für eine andere Buchung gedacht und würde stillschweigend durch den aktuellen Kurs
+	 * ersetzt. Ein Kurs für die Hauptwährung passt zu keinem Konto.
+	 */
+	private void checkExchangeRates(Account sollAccount, Account habenAccount) {
+		for (String currency : exchangeRates.keySet()) {
+			if (!usesCurrency(sollAccount, currency) && !usesCurrency(habenAccount, currency)) {
+				throw new IllegalArgumentException("Wechselkurs für " + currency + " passt zu keinem Konto der Buchung: " + sollAccount.number + " / " + habenAccount.number);
+			}
+		}
+	}
+
+	private static boolean usesCurrency(Account account, String currency) {
+		return !account.isTenantCurrency() && StringUtils.equals(account.currency, currency);
+	}
+
+	/**
+	 * Rechnet die Beträge für Konten in Fremdwährung mit dem vorgegebenen Wechselkurs der
+	 * Kontowährung oder, falls keiner vorgegeben ist, mit dem aktuellen Wechselkurs. Konten in
 	 * Hauptwährung erhalten den Betrag in Hauptwährung.
 	 */
-	private static AccountTrxCcy createAccountTrxCcy(AccountTrx trx) {
+	private AccountTrxCcy createAccountTrxCcy(AccountTrx trx) {
 		AccountTrxCcy trxCcy = new AccountTrxCcy();
 		trxCcy.amountSollAccountCcy = amountInCurrency(trx.amount, trx.sollAccount);
 		trxCcy.amountHabenAccountCcy = amountInCurrency(trx.amount, trx.habenAccount);
@@ -158,11 +207,15 @@
 
 	/**
 	 * The foreign-currency amount is the main amount times the rate of the account currency, e.g.
-	 * 100.00 at 0.90 gives 90.00.
-	 */
-	private static BigDecimal amountInCurrency(BigDecimal amount, Account account) {
+	 * 100.00 at 0.90 gives 90.00. A rate given with withExchangeRate wins over the current rate.
+	 */
+	private BigDecimal amountInCurrency(BigDecimal amount, Account account) {
 		if (account.isTenantCurrency()) {
 			return amount;
+		}
+		BigDecimal givenRate = exchangeRates.get(account.currency);
+		if (givenRate != null) {
+			return Calculation.multiply(amount, givenRate);
 		}
 		return Calculation.multiply(amount, ExchangeRate.get(account.currency));
 	}
